When an IVR detail reply cannot be used, callers get little help in saying why. A reply with no status at all reads as status 0, just like one whose status really is 0. The server's message is not tied to the code or to missing data, and a number that arrives without its own status goes unremarked. Callers should be able to recognise an absent status, get a readable reason for an unusable reply, and learn which number lacks its status. The existing status reading must stay as it is, including 0 when absent.

The weak spot is the status field. It is a primitive int, and its own comment admits that a reply without "status" reads as 0 and that this 0 cannot be told apart from a real zero. Those are different failures: in one the server answers with a code, in the other it sends something that is not the expected reply. By the time a caller asks for the status, that difference is gone.

The second gap is that nothing in the class puts the pieces of a failed reply together. The code, the message and the data block are read separately, so each caller that wants to explain a failure has to work out the cases itself. FamilyViewModel accepts a reply only when the status equals 1000 and the data is not null, so at least three distinct situations fall on the other side of that test: no status, another status, and the right status with no data.

I want the reason to come from the reply, since the reply holds all the facts. The alternative is to leave the type alone and build the text in the view model, but that cannot recover the absent status, because the primitive has already lost it. A sentinel such as -1 as the field's initial value would keep the type, yet it would change what getStatus() returns for a reply without one, and it would only swap one ambiguous number for another.

So I box the field as Integer and keep getStatus() returning int. It returns the parsed value when there is one and 0 otherwise, which is what callers read today. The explicit check matters: returning the boxed field directly would unbox null and throw on exactly the replies I am trying to explain. A new hasStatus() exposes the distinction without asking anyone to handle a nullable number.

getFailureMessage() then follows the same order as the acceptance test. An absent status is reported first, then a status other than STATUS_OK, then missing data, and a reply that passes all three gives null. STATUS_OK is 1000, the value the view model already compares against. Giving it a name here does not alter that comparison, and the view model can take it up later if somebody wants to.

Take a reply of {"msg":"No record"}. Under the present lines getStatus() gives 0 and nothing says that the code was never sent. Under the new lines getStatus() still gives 0, hasStatus() gives false, and the failure message reads: IVR detail reply has no "status": No record. If the same reply carries "status":0, hasStatus() gives true and the message becomes: IVR detail request failed with status 0: No record.

With {"status":1000,"msg":"Done"} and no data, the status looks healthy but there is nothing to display. The new text is: IVR detail reply has no "data": Done. The server's own wording goes after the reason, because it may well sound like success, as it does here. When msg is null or only whitespace I leave it out along with the colon, so the text never trails off. The trimming applies only to the composed text, and getMsg() keeps returning the field as it stands.

The Data block has a quieter problem of the same sort. Its comment describes two parallel number/status pairs, and a number can be present while its status is not. That does not make the whole reply a failure, since the view model accepts it today, so I keep it out of getFailureMessage() and put getMissingStatusMessage() on Data. For a block with ivr_number_1 set and ivr_number_status_1 absent it says: IVR detail reply has a number without "ivr_number_status_1". If both pairs are affected, both keys are named.

I only report that direction. A status without a number is probably just how an unused slot looks, and calling it a fault would be a guess about the server. For the same reason an empty number counts as absent. The text names the JSON key and leaves the phone number itself out, because a message like this can easily end up on a screen or in a log.

One side effect of boxing has to be accepted. If a reply with no status is ever written back to JSON with Gson's default settings, the key is omitted, where the primitive would be written as 0. This is a response type, so probably nothing serialises it, but that still has to be checked. Reading is safe either way: an explicit null for "status" ends up the same as a missing key, so getStatus() gives 0 and hasStatus() gives false.

Tests should parse small JSON strings and pin down the split between absent and zero, with getStatus() at 0 in both. They should also cover another status with and without a message, status 1000 with no data, and a complete reply returning null. For Data, the cases are neither, either and both statuses missing, plus an empty number that stays silent. The comments on the status field and on Data need to match the new behaviour, because the first would otherwise state something that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Carries an IVR detail reply: a status code, a message and a Data block with two numbers and a
  * status string for each, all bound to JSON keys by @SerializedName. Callers read the pairs
- * through Data's getters, which return exactly what was parsed, with no defaults.
+ * through Data's getters, which return exactly what was parsed, with no defaults. When a reply
+ * cannot be used, getFailureMessage() says why.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.response.extra;
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class IvrDetailRes {
+    /**
+     * Status code of a reply that carries usable detail.
+     */
+    public static final int STATUS_OK = 1000;
+
     @SerializedName("data")
     @Expose
     private Data data;
@@ -16,12 +22,12 @@
     @Expose
     private String msg;
     /**
-     * Primitive, so a reply without "status" reads as 0 rather than null, and that 0 cannot be
-     * told apart from a real zero.
+     * Boxed, so a reply without "status" stays null here and hasStatus() can tell it apart from
+     * a real zero.
      */
     @SerializedName("status")
     @Expose
-    private int status;
+    private Integer status;
 
     public Data getData() {
         return data;
@@ -31,8 +37,37 @@
         return msg;
     }
 
+    /**
+     * Reads as 0 when the reply had no status; see hasStatus().
+     */
     public int getStatus() {
-        return status;
+        return hasStatus() ? status : 0;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Says why the reply carries no usable detail, followed by the server's message if there is
+     * one. Returns null when the reply is usable.
+     */
+    public String getFailureMessage() {
+        String reason;
+        if (!hasStatus()) {
+            reason = "IVR detail reply has no \"status\"";
+        } else if (status != STATUS_OK) {
+            reason = "IVR detail request failed with status " + status;
+        } else if (data == null) {
+            reason = "IVR detail reply has no \"data\"";
+        } else {
+            return null;
+        }
+        return isBlank(msg) ? reason : reason + ": " + msg.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setData(Data data) {
@@ -50,7 +85,8 @@
 
     /**
      * Inner (non-static), so each Data instance is tied to an enclosing IvrDetailRes; the _1 and
-     * _2 fields form two parallel number/status pairs.
+     * _2 fields form two parallel number/status pairs. getMissingStatusMessage() names the
+     * statuses that are missing beside a number.
      */
     public class Data {
 
@@ -83,6 +119,22 @@
             return ivrNumberStatus2;
         }
 
+        /**
+         * Names the status keys missing beside a number, or returns null when there are none.
+         */
+        public String getMissingStatusMessage() {
+            boolean firstMissing = !isBlank(ivrNumber1) && isBlank(ivrNumberStatus1);
+            boolean secondMissing = !isBlank(ivrNumber2) && isBlank(ivrNumberStatus2);
+            if (!firstMissing && !secondMissing) {
+                return null;
+            }
+            String keys = firstMissing ? "\"ivr_number_status_1\"" : "\"ivr_number_status_2\"";
+            if (firstMissing && secondMissing) {
+                keys += " and \"ivr_number_status_2\"";
+            }
+            return "IVR detail reply has a number without " + keys;
+        }
+
         public void setIvrNumber1(String ivrNumber1) {
             this.ivrNumber1 = ivrNumber1;
         }
